On the report screen, the on-screen back button closes the page at once, even when the user has already typed a report. One stray tap loses the text, and it has to be written again from scratch. When there is unsent text, leaving by the on-screen button or by the system back key should first ask, in Chinese like the other messages there, whether the user really wants to leave. Declining keeps the screen and the text. With nothing typed, or only spaces, back should work as it does today, and submitting should not change.

The branch for `imgbtn_back` in `onViewClicked` calls `finish()` and nothing else. It never looks at `etInformDetails`, so a screen holding a long typed report closes just as readily as an empty one. The class has no handling of its own for the system back key near this code either, so that key presumably follows the default path and closes the screen too. The text lives only in the input field, so closing the screen discards it.

The need is specific to this screen because its whole purpose is to collect free text. Losing a few sentences of explanation may well mean the report is never sent. A question before leaving is the smallest thing that protects the text, and it only has to appear when there is something to lose.

The submit branch already defines what counts as something. It reads the field, trims it and tests the result with `TextUtils.isEmpty`, answering blank input with 请输入举报内容. I want leaving to use the same rule, otherwise three spaces could be too little to submit and yet enough to trigger a warning. So the trimmed read moves into `getInformDetails()`, and both paths call it. The value that submit receives is the same as before.

I considered saving the text as a draft and restoring it on the next visit. That raises questions this screen has no answer for, such as which place a draft belongs to and when it expires, and it would write new stored data. Asking needs none of that. I also considered a second press of back to confirm, but a toast is easy to miss, and a dialog states plainly what is about to be lost.

The decision goes into `confirmLeave()`, which returns true when it has put the question up and false when there is nothing to ask about. I prefer that to a method that closes the screen itself, because the two ways out end differently. The on-screen button falls back to `finish()`, while `onBackPressed()` falls back to `super.onBackPressed()`. Whatever the parent class does for the system key therefore still happens when the field is blank.

Two inputs show the difference. With the field holding "地址有误", tapping the back button today runs `finish()` and the text is gone. Under the new code `getInformDetails()` returns "地址有误", `confirmLeave()` shows the dialog and returns true, and `finish()` is skipped. Choosing 离开 then closes the screen, and choosing 继续填写 only dismisses the dialog, leaving the field alone. With the field holding three spaces, the trimmed value is "", `confirmLeave()` returns false, and the screen closes immediately, exactly as now.

The dialog is built once and kept in `leaveDialog`. Two quick taps on the back button could both arrive before the dialog takes over input, and building a fresh one each time would stack two questions. Calling `show()` again on the one that is already up does no harm. Once it is showing, the system back key goes to the dialog and cancels it, which amounts to staying, and that is the safe reading of an ambiguous key press.

A dialog must not outlive its activity. The screen can be recreated by a rotation, or it can close while the question is open because an earlier submission has just succeeded. Either would leak the window, so `onDestroy()` dismisses the dialog if one was ever built. I declare that override public, as `onCreate` here already is, which compiles whichever of the two access levels the parent class uses. The success path probably closes the screen by calling `finish()` directly, and since the question is tied only to the back button and the back key, a sent report would not prompt; that is worth confirming.

I use the platform's own `AlertDialog` rather than a support-library one, because it does not demand a particular activity theme. The wording says that the typed content will not be saved and asks whether to leave. It deliberately does not claim that the report is unsent, since a request could still be under way when the user presses back. No layout needs to change, as the dialog brings its own view.

Tests should pin down both exits. The screen is already launched in tests with a `placeBean` extra, so the same start will do. With text typed, clicking `imgbtn_back` must leave the activity unfinished with a dialog showing, the positive button must finish it, and the negative one must leave the text intact. The same holds for `onBackPressed()`. With an empty field, and again with only spaces, both exits must finish without any dialog. Finally, a blank submit must still give its existing prompt.

@@ -8,6 +8,8 @@
  */
 package com.ellalio.gongwan.mygw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +67,11 @@
      * on initData having already run.
      */
     private WanQuDetailPersonBean.PlaceBean placeBean;
+    /**
+     * The question shown before typed text is discarded. Built on first use and then reused, so it
+     * stays null as long as nobody tries to leave with text in the details field.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,53 @@
                 });
     }
 
+    /**
+     * Returns the typed report text without surrounding whitespace, so blank input reads as "".
+     */
+    private String getInformDetails() {
+        return etInformDetails.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to leave when report text has been typed. Returns true when the question is on
+     * screen, in which case the caller must not close the screen itself.
+     */
+    private boolean confirmLeave() {
+        if (TextUtils.isEmpty(getInformDetails())) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的举报内容不会保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can go away while the question is still open, and the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.imgbtn_back, R.id.rv_wq_inform_finder, R.id.et_inform_details, R.id.tv_putin})
     public void onViewClicked(View view) {
         String mInformDetails;
@@ -150,7 +204,9 @@
         // through to break.
         switch (view.getId()) {
             case R.id.imgbtn_back:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.rv_wq_inform_finder:
                 break;
@@ -160,7 +216,7 @@
                 // The text is trimmed, so whitespace-only input counts as empty. For example, "
                 // " becomes "", TextUtils.isEmpty is true, and a prompt is toasted without
                 // anything being posted.
-                mInformDetails = etInformDetails.getText().toString().trim();
+                mInformDetails = getInformDetails();
                 if (TextUtils.isEmpty(mInformDetails)) {
                     setToast("请输入举报内容");
                     break;
